The tests for the evaluation materials screen cover only the first steps of each flow: loading page 1, one pull up, one chip tap, and the parent's stars when a term is passed. Several things a user does next go unchecked. Pulling down should start over at page 1. Paging under a selected index should keep that index. The leading "all" chip should drop the filter again. A parent opening the screen without a term should see stars for the current term. A non-parent should send no stars request. The tests should also confirm that both starters actually open this screen.

Today the test class drives the screen only through its two static starters. Each test calls `startWithTerm` or `start` on a plain host activity. Then `opened()` takes the recorded intent with `getNextStartedActivity` and builds `EvaluateMaterialActivity` from it. That helper trusts the intent completely. It reads the extras the starter wrote but never checks where the intent is addressed. A starter that pointed at the wrong class would still hand `opened()` an intent, and the building step would happily use it. The component is the cheapest thing to pin, and it belongs in the helper, since every test passes through it.

The browsing test checks page 1, then one pull up that takes the count from 2 to 3 with `PageIndex` 2 in the last request. Nothing covers the other direction on the same `refreshLayout`. A pull down should throw away the appended rows and load page 1 again. Pagination code often gets one detail wrong here: it reloads page 1 but forgets to reset its page counter. The next pull up then asks for page 3 and skips page 2 entirely. A test that only looks at the refresh request would miss that. So the new case pulls up, pulls down, and pulls up once more, and it expects `PageIndex` 2 both times.

Here are the values that case should produce. The first pull up gives three rows, with "整理书架" at position 2. The pull down, a drag from y 100 to y 400, should leave two rows, "朗读课文" and "打扫教室". The last `/loadEvaluateMaterials` body should carry `PageIndex` 1 and still `TermId` t2, since the term came in through `startWithTerm`. The second pull up should again end at three rows with "整理书架" third, and its request should carry `PageIndex` 2. If the counter were not reset, that last body would say 3, and the assertion on 2 would catch it.

I am putting this in its own test rather than stretching the browsing test further. The browsing test already ends with a statement about which requests `startWithTerm` never sends. That statement reads best as the close of that story. A separate test also keeps the failure message specific to refresh when something breaks.

The same browsing test is also the natural place to state the negative side of the user type rule. The header says type 3 adds the total-stars request. It never shows that type 1 leaves it out, so a screen that always asked for stars would pass every test. `StandIn.requests(server, ...)` is already used with `isEmpty()` for `/fetchFirstIndexes`. The same form works for `/loadEvaluateMaterialStars` right after it. I also add it to the filter test, which uses `user(1)` as well, so both starters are covered on this point.

The filter test stops right after the chip tap. It waits for the contents to equal the single "帮同学讲题" row and then asserts that `IndexId` i2, `TermId` t1 and `PageIndex` 1 were sent. Two things remain open. First, a pull up while a chip is selected must keep asking under that chip. If the screen rebuilt the request from defaults, page 2 would come back unfiltered and mix other indexes into the list. Second, the leading "全部" chip, which the test already reads at child 0, has to undo the filter and reload from page 1.

For the pull up under the filter I wait on the request itself, not on a row count. I do not know how many rows the second filtered page adds, so a count is not a safe signal. Once the last body mentions `PageIndex` 2, I assert it also carries `IndexId` i2 and `TermId` t1. Those are the same values the chip tap sent, and nothing between the two steps should change them.

For the leading chip, the wait again starts from the request. It is a block lambda, in the same style the voice test already uses for its looper polling. It waits until the last list request has `PageIndex` 1 and no longer mentions `IndexId` i2. I check only for the absence of i2, not for an empty or missing `IndexId`. How "all" is encoded is the screen's business, and the test should not fix a wire detail it does not need. After that I wait for the count to return to 2, the size the unfiltered first page already had before any chip was tapped. That count could in principle be reached early if the second filtered page happened to bring the list to two rows. But it is preceded by the request wait, and it matches the state the test saw earlier in the same run, so it is a reasonable end check.

That absence check needs `assertFalse`. From `Assert` the file imports only `assertEquals` and `assertTrue` statically, so I add the static import next to them rather than write `assertTrue(!...)`, which reads worse in a failure report.

The parent case has the same gap from the other side. `showsAParentTheTotalStars` only uses `startWithTerm`, so the stars request is checked only with the passed term t2. `start()` takes no term. The setup saves t1 as the current term, and the filter test already shows `start()` sending t1 for the list. A parent reaching the screen through `start()` should get stars under t1 as well. Otherwise the header total and the list could disagree about which term they describe. The new test repeats the parent steps through `start()` with the same arguments the filter test uses. It expects `StudentId` st1, `ActivityId` act1 and `TermId` t1 on `/loadEvaluateMaterialStars`. It waits for `tv_total_star` to exist, for the same reason the existing parent test gives, and expects "12" as the existing test does, since both run against the same "evaluate" stand-in.

On the intent check in `opened()`, the comparison is between `EvaluateMaterialActivity.class.getName()` and the component's class name. I compare names rather than a `ComponentName`, so that I do not have to build one with a package and pull in a new import for something this small. If a starter ever sent an implicit intent, `getComponent()` would be null and the check would fail with a null pointer. That is still a failure pointing at the right place, and the starters are meant to be explicit.

Apart from `assertFalse` and the component check, everything new reuses calls the file already makes in the same form. These are `UiTaps.drag` with the refresh layout and two y values, `StandIn.await`, `StandIn.request(...).body`, `StandIn.requests(...)`, `StandIn.assertSent`, `performClick` on a chip child, and the `list()` and `contents()` helpers. The drag direction follows the existing comment: 400 to 100 is a pull up, so 100 to 400 is a pull down. I write that out in the new test's comment so the reader does not have to infer it.

The header comment at the top describes the screen's contract, so it has to grow with these tests. It currently says type 3 loads total stars without saying under which term. It also says only that pulling up asks for the next page. I extend it to say the stars use the passed term or, from `start()`, the current one. It will also say that paging keeps the filter, that pulling down starts over at `PageIndex` 1, and that the leading chip drops the index filter. No existing assertion is loosened. Every current check stays where it is, and the new lines only extend the tests or sit next to them.

@@ -2,13 +2,16 @@
  * Tests EvaluateMaterialActivity as its static starters launch it from a plain host Activity. Each
  * test first calls startWithTerm or start on host; opened() then takes the intent the host
  * recorded and builds the screen from it, so the extras are exactly those the starter wrote. The
- * user type saved through user() decides which extra requests run: type 3 also loads total stars.
+ * user type saved through user() decides which extra requests run: type 3 also loads total stars,
+ * under the passed term or, from start(), the current one; other types send no stars request.
  * start(), which is given no term, also loads first-level indexes as filter chips. Materials load
- * through loadEvaluateMaterials from PageIndex 1, and pulling up asks for the next page.
+ * through loadEvaluateMaterials from PageIndex 1, pulling up asks for the next page under the same
+ * filter, pulling down starts over at PageIndex 1, and the leading chip drops the index filter.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         // getNextStartedActivity consumes the recorded intent, so opened() must follow exactly one
         // starter call.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Both starters must address this screen, not merely write extras that happen to fit it.
+        assertEquals(EvaluateMaterialActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(EvaluateMaterialActivity.class, intent).setup().get();
     }
 
@@ -110,6 +115,34 @@
         assertTrue(StandIn.request(server, "/loadEvaluateMaterials").body.contains("\"PageIndex\":2"));
         // startWithTerm never asks for first-level indexes; that request belongs to start() alone.
         assertTrue(StandIn.requests(server, "/fetchFirstIndexes").isEmpty());
+        // User type 1 is not a parent, so no total-stars request goes out.
+        assertTrue(StandIn.requests(server, "/loadEvaluateMaterialStars").isEmpty());
+    }
+
+    @Test
+    public void startsOverFromTheFirstPageOnPullDown() {
+        user(1);
+        EvaluateMaterialActivity.startWithTerm(host, 8, 5, "st1", null, null, "act1", "c1", 0, "t2");
+        opened();
+        StandIn.await(() -> list().getAdapter().getItemCount() == 2);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        UiTaps.drag(refresh, 400, 100); // pull up to page 2
+        StandIn.await(() -> list().getAdapter().getItemCount() == 3);
+
+        // Dragging from y 100 to y 400 is a pull down; it replaces the three rows with page 1 alone,
+        // still under the passed term t2.
+        UiTaps.drag(refresh, 100, 400);
+        StandIn.await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("朗读课文", "打扫教室"), contents());
+        String reload = StandIn.request(server, "/loadEvaluateMaterials").body;
+        assertTrue(reload.contains("\"PageIndex\":1"));
+        assertTrue(reload.contains("\"TermId\":\"t2\""));
+
+        // The page counter starts over too: the next pull up asks for page 2 again, not page 3.
+        UiTaps.drag(refresh, 400, 100);
+        StandIn.await(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("整理书架", contents().get(2));
+        assertTrue(StandIn.request(server, "/loadEvaluateMaterials").body.contains("\"PageIndex\":2"));
     }
 
     @Test
@@ -134,6 +167,24 @@
         chips.getChildAt(2).performClick();
         StandIn.await(() -> contents().equals(List.of("帮同学讲题")));
         StandIn.assertSent(server, "/loadEvaluateMaterials", "\"IndexId\":\"i2\"", "\"TermId\":\"t1\"", "\"PageIndex\":1");
+
+        // Pulling up under the chip asks for page 2 of the same index and term.
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100);
+        StandIn.await(() -> StandIn.request(server, "/loadEvaluateMaterials").body.contains("\"PageIndex\":2"));
+        String more = StandIn.request(server, "/loadEvaluateMaterials").body;
+        assertTrue(more.contains("\"IndexId\":\"i2\""));
+        assertTrue(more.contains("\"TermId\":\"t1\""));
+
+        // Tapping the leading chip drops the index again and reloads the whole list from page 1.
+        chips.getChildAt(0).performClick();
+        StandIn.await(() -> {
+            String all = StandIn.request(server, "/loadEvaluateMaterials").body;
+            return all.contains("\"PageIndex\":1") && !all.contains("\"IndexId\":\"i2\"");
+        });
+        StandIn.await(() -> list().getAdapter().getItemCount() == 2);
+        assertFalse(StandIn.request(server, "/loadEvaluateMaterials").body.contains("\"IndexId\":\"i2\""));
+        // User type 1 is not a parent, so start() sends no total-stars request either.
+        assertTrue(StandIn.requests(server, "/loadEvaluateMaterialStars").isEmpty());
     }
 
     @Test
@@ -146,6 +197,18 @@
         StandIn.assertSent(server, "/loadEvaluateMaterialStars", "\"StudentId\":\"st1\"", "\"ActivityId\":\"act1\"", "\"TermId\":\"t2\"");
         // The wait is on the view itself, because findViewById returns null until tv_total_star is
         // in the layout.
+        StandIn.await(() -> activity.findViewById(R.id.tv_total_star) != null);
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_total_star)).getText().toString());
+    }
+
+    @Test
+    public void showsAParentTheTotalStarsForTheCurrentTerm() {
+        // start() passes no term, so the stars request falls back to the current term t1, the same
+        // one its list and chip requests use.
+        user(3);
+        EvaluateMaterialActivity.start(host, 1, 2, "st1", "co1", "te1", "act1", "c1", 0);
+        opened();
+        StandIn.assertSent(server, "/loadEvaluateMaterialStars", "\"StudentId\":\"st1\"", "\"ActivityId\":\"act1\"", "\"TermId\":\"t1\"");
         StandIn.await(() -> activity.findViewById(R.id.tv_total_star) != null);
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_total_star)).getText().toString());
     }
